The match_page_exit event sent when someone taps the ask-now button gives no hint of how long the card was on screen first. Include that time in milliseconds, so that analysts can separate immediate exits from considered ones. The event's existing parameters must stay unchanged.

When the button is tapped, onClick calls performAction(BackPressed) and then publishes match_page_exit with two fixed values: source is "feedback_yes_ask_now" and match_result_shown is true. Every tap therefore produces the same payload. Someone who taps by reflex and someone who reads the card for a minute look identical, and the holder keeps no timestamp from which the difference could be worked out.

The holder needs a start time and a subtraction. I could take the start time in bind, but the list is probably a RecyclerView, which can bind a holder before its view is on screen, so the figure would be too large. An attach listener on containerView is closer to what the user sees, and registering it once in init is enough for the life of the holder. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. I take the reading before performAction(BackPressed), so that navigation work does not count towards the duration.

Suppose the card attaches at 50000 on that clock and the tap comes at 53200. Today the map holds only source and match_result_shown. With the change it also holds card_shown_ms with the value 3200. If the card scrolls away, attaches again at 60000 and is tapped at 60900, the value is 900, because each attach restarts the count. The field also starts with the construction time, so a view that is already attached when the holder is created still gives a sensible duration instead of the device's whole uptime. Time spent with the app in the background counts while the view stays attached, which I accept for a simple measure.

The new value is a Long beside a String and a Boolean. The parameter map of AnalyticsEvent probably takes any value, but that still has to be checked, along with how the publisher forwards numbers. A test should control the clock, attach the view, tap, and assert the duration together with the two existing entries. A second case should detach and attach again before the tap.

@@ -5,6 +5,7 @@
  */
 package com.ixtetro.matchquestion.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,7 +25,19 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    // When the card last came on screen, on the elapsedRealtime clock.
+    private var shownAt = SystemClock.elapsedRealtime()
+
     init {
+        // A holder can be bound before its view is on screen, so the time starts on attach.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
         // Injection runs in init so the lateinit analyticsPublisher is set before onClick reads
         // it; a null appComponent throws here.
         IxteTro.INSTANCE.appComponent!!.inject3(this)
@@ -40,8 +53,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Read before the back request, so that navigation work is not counted.
+        val shownForMs = SystemClock.elapsedRealtime() - shownAt
         performAction(BackPressed)
-        analyticsPublisher.publishEvent(AnalyticsEvent("match_page_exit", mapOf("source" to "feedback_yes_ask_now", "match_result_shown" to true)))
+        analyticsPublisher.publishEvent(AnalyticsEvent("match_page_exit", mapOf("source" to "feedback_yes_ask_now", "match_result_shown" to true, "card_shown_ms" to shownForMs)))
         // Track the ask-again event with network state and student id
         containerView.context?.let { ctx ->
             (ctx.applicationContext as IxteTro).eventTracker.addEventNames(
